The horizontal row of a tag's latest articles always asks for ten articles per page and keeps paging for as long as the feed returns full pages. A section that wants a short teaser, say five articles and then the full list behind the header, cannot have one. Let whoever sets up the row choose how many articles a page holds and how many pages it may load. Zero or negative values mean today's behaviour, and so does giving neither. Both choices must survive a state save, because a restored teaser should not become an endless row.

The row's paging is fixed in two lines of requestPage. The request is built with params.nbMax set to NB_MAX, which is 10, and the result handler compares the number of articles received with the same NB_MAX. A shorter page calls setHasNextPage(false), and any full page leaves paging open. Nothing init accepts has any influence on this, so every section that shows a tag gets the same open-ended row.

That is fine for a section meant to be browsed, but not for a teaser. For a tag with 40 articles, the first request today is page 1 with nbMax 10. Ten articles come back, 10 < 10 is false, and the row stays ready to ask for page 2. A section that wants five articles gets ten, and then more as the reader swipes. The only thing that stops it is the feed running out.

Two values are needed, because page size and total length are different questions. A small page alone still pages forever, just in smaller steps. A limit alone can only stop at multiples of ten. With both, the row holds at most page size times page limit articles: five and one give a teaser of five, ten and two give a row of twenty.

I consider a single maximum number of articles instead. It reads well, but a maximum of 15 with pages of ten means cutting the second page before it goes to onPageLoaded. Cutting the list in place would alter an object that ObservableCache probably still holds, and making a shortened copy adds list handling this class does not otherwise have. Counting whole pages avoids that: whatever the feed delivers is passed on as it is, and the only decision is whether to go on.

The values belong in init, next to the tag and the ad flag, rather than in separate setters. The section view holder casts its container and calls init on it, and such rows are probably reused for different sections. With setters, a row that once served a teaser could keep its limit when it is set up again for a normal section. If the existing nine-argument init passes the defaults to the longer one, each setup determines the paging completely.

That also keeps the present callers safe. The nine-argument signature stays, and it hands over NB_MAX and no limit, so the request still carries nbMax 10 and a page is still short when it has fewer than ten articles. SectionsDelegate only constructs the container with a context, and the fields start with the same defaults, so a row that has not been through init is no different either.

I do not want to throw on odd values. This class is lenient about its input: a bundle with no entries simply gives a row with no tag and no ad. A page size below 1 makes no sense in a request, so it falls back to NB_MAX. A limit below 1 would mean a row that may load nothing, so it counts as no limit. A section that has no preference can then pass 0 for either value without knowing the defaults.

The same rule makes the restore simple. Bundle.getInt returns 0 for a missing key, and 0 is exactly the value that falls back to the defaults. A bundle saved without the two entries therefore restores to ten articles per page and no limit. Sending both init and the restore through one small private method keeps the fallback in a single place, and the keys already in the bundle keep their names and meaning.

The short-page comparison has to move together with the request. If only nbMax followed the chosen size, a row with pages of five and no limit would receive five articles, find 5 < 10 true and stop after its first page. Comparing with the size that was actually requested gives 5 < 5, which is false, so paging stays open as it should. A page of three still ends it.

For the teaser, with page size 5 and limit 1, the request goes out as page 1 with nbMax 5. Five articles come back, so the page is not short, but page 1 has reached the limit of 1 and paging is switched off. The row shows five articles and asks for nothing more. With size 10 and limit 2, page 1 leaves paging open, since 1 >= 2 is false, and page 2 closes it.

The result arrives later, on the main thread, and another init may have changed the fields by then. So I read the page size and the decision about the limit once, when the request is built, and let the handler use those local values. A page asked for with five articles is then judged as a page of five, whatever the row is set to in the meantime.

The counter goes up before each request and a failure does not bring it back down. I therefore test the limit with >= rather than equality. If page 1 of a one-page row fails and the row asks again, it asks for page 2, and equality would never match from then on, leaving the teaser endless. With >= it stops after the page that does arrive. The price is that a failed page uses up part of the limit, which I accept and state in a comment.

Two things outside these lines still have to be checked. On a full reload the inherited requestPage probably resets mCurrentPage and opens paging again; the limit relies on that just as the page number already does. ObservableCache should also tell requests with different nbMax apart, since two rows for the same tag may now ask for page 1 in different sizes. It receives the whole params object, so it probably can, but it is worth confirming before a section uses a different size.

Tests should pin down the request and the stopping rule. The nine-argument init gives nbMax 10, a page of ten keeps paging open and a page of seven ends it. Size 5 with limit 1 gives nbMax 5 and ends after a full first page, while size 5 without a limit carries on after five articles. Zero and negative values behave like the defaults. A save followed by a restore keeps both numbers, and a bundle without them gives ten and no limit.

@@ -1,10 +1,11 @@
 /*
  * Loads the articles of one tag page by page into the horizontal row, and keeps the tag, bloc
- * position, ad flag, screen name and theme across state saves. init has to run before the first
- * requestPage, because a row without a tag reports an empty page at once. Each request bumps the
- * inherited page counter, asks ObservableCache for the edito feed and hands the result back on the
- * main thread. A page shorter than NB_MAX ends paging, and the header click and the swipe tracking
- * both use the tag and title that init set.
+ * position, ad flag, screen name, theme, page size and page limit across state saves. init has to
+ * run before the first requestPage, because a row without a tag reports an empty page at once. Each
+ * request bumps the inherited page counter, asks ObservableCache for the edito feed and hands the
+ * result back on the main thread. A page shorter than the row's page size ends paging, and so does
+ * the last page that the row's limit allows. The header click and the swipe tracking both use the
+ * tag and title that init set.
  */
 package com.gardenor.puresocle.views.recycler;
 
@@ -43,8 +44,14 @@
     private static final String BLOC_POSITION = "bloc_position";
     private static final String HAS_NATIVE_AD = "has_native_ad";
     private static final String SCREEN_NAME = "screen_name";
-    /**
-     * Articles per page of the row.
+    private static final String PAGE_SIZE = "page_size";
+    private static final String MAX_PAGES = "max_pages";
+    /**
+     * Page limit of a row that goes on loading for as long as the feed returns full pages.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Articles per page of a row that is given no page size of its own.
      */
     private static final int NB_MAX = 10;
     /**
@@ -56,23 +63,57 @@
     private int mBlocPosition;
     private boolean mHasNativeAd;
     private String mScreenName;
+    /**
+     * Articles asked for per page, always at least 1.
+     */
+    private int mPageSize = NB_MAX;
+    /**
+     * Number of pages the row may load, or NO_PAGE_LIMIT.
+     */
+    private int mMaxPages = NO_PAGE_LIMIT;
 
     public EditoHorizontalListRecyclerContainer(Context context) {
         super(context);
     }
 
     /**
+     * Sets up a row with the default page size and no page limit. Both are set again on every call,
+     * so a row that had its own paging before goes back to the defaults.
+     */
+    public void init(String title, int titleImage, int toolbarTitleImage, String more, Tag tag, int blocPosition,
+                     boolean hasNativeAd, TagTheme tagTheme, String screenName) {
+        init(title, titleImage, toolbarTitleImage, more, tag, blocPosition, hasNativeAd, tagTheme, screenName,
+                NB_MAX, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Sets up a row with its own paging. The row holds at most pageSize * maxPages articles, e.g. 5
+     * and 1 for a teaser of five articles.
+     * <p>
      * The four-argument init sets up the header first. The theme is not kept in a field of this
      * class: onSaveInstanceState saves the inherited mTagTheme instead.
+     *
+     * @param pageSize articles per page; a value below 1 gives the default page size
+     * @param maxPages pages the row may load; a value below 1 is the same as NO_PAGE_LIMIT
      */
     public void init(String title, int titleImage, int toolbarTitleImage, String more, Tag tag, int blocPosition,
-                     boolean hasNativeAd, TagTheme tagTheme, String screenName) {
+                     boolean hasNativeAd, TagTheme tagTheme, String screenName, int pageSize, int maxPages) {
         init(title, titleImage, toolbarTitleImage, more);
+        applyPaging(pageSize, maxPages);
         mTag = tag;
         mBlocPosition = blocPosition;
         mHasNativeAd = hasNativeAd;
         mScreenName = screenName;
         applyTheme(tagTheme);
+    }
+
+    /**
+     * Used by init and by the restore, so both replace values that make no sense by the same
+     * defaults.
+     */
+    private void applyPaging(int pageSize, int maxPages) {
+        mPageSize = pageSize > 0 ? pageSize : NB_MAX;
+        mMaxPages = maxPages > 0 ? maxPages : NO_PAGE_LIMIT;
     }
 
     @Override
@@ -89,6 +130,8 @@
         outState.putInt(BLOC_POSITION, mBlocPosition);
         outState.putBoolean(HAS_NATIVE_AD, mHasNativeAd);
         outState.putString(SCREEN_NAME, mScreenName);
+        outState.putInt(PAGE_SIZE, mPageSize);
+        outState.putInt(MAX_PAGES, mMaxPages);
         outState.putParcelable(TAGTHEME, mTagTheme);
     }
 
@@ -96,11 +139,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Missing keys give null, 0 and false, so a bundle without these entries leaves a row with
-        // no tag and no ad.
+        // no tag and no ad. For the paging, 0 stands for the default page size and no limit.
         mTag = savedInstanceState.getParcelable(TAG);
         mBlocPosition = savedInstanceState.getInt(BLOC_POSITION);
         mHasNativeAd = savedInstanceState.getBoolean(HAS_NATIVE_AD);
         mScreenName = savedInstanceState.getString(SCREEN_NAME);
+        applyPaging(savedInstanceState.getInt(PAGE_SIZE), savedInstanceState.getInt(MAX_PAGES));
         // The theme is applied again rather than only stored, so the restored row gets its colours
         // back.
         applyTheme(savedInstanceState.getParcelable(TAGTHEME));
@@ -121,7 +165,13 @@
         // Pre-increment: each call asks for the page after the last one requested, e.g. page 3
         // after pages 1 and 2. A failed request does not roll the counter back.
         params.page = ++mCurrentPage;
-        params.nbMax = NB_MAX;
+        // Page size and limit are read once per request, so a result that arrives after another
+        // init is still judged by the paging it was asked for with.
+        final int pageSize = mPageSize;
+        // At or past the limit, because failed pages stay in the counter: they use up the limit
+        // too, and the number may go beyond it.
+        final boolean lastAllowedPage = mMaxPages != NO_PAGE_LIMIT && params.page >= mMaxPages;
+        params.nbMax = pageSize;
         // A full reload passes its flag through as the cache's forceRefresh.
         params.forceRefresh = forceReloadAll;
         ObservableCache.get().getEdito(params).subscribe(new BaseSubscriber<FeedNewsList>() {
@@ -144,10 +194,10 @@
                         onEmptyPageLoaded();
                         return;
                     }
-                    // A short page is the last one: with NB_MAX 10, 7 articles are shown and
-                    // paging stops. Exactly 10 leaves paging open, and the next request may come
-                    // back empty.
-                    if (feedNewsList.getNews().size() < NB_MAX) {
+                    // A short page is the last one: with a page size of 10, 7 articles are shown
+                    // and paging stops. Exactly 10 leaves paging open, and the next request may
+                    // come back empty, unless this is the last page that the limit allows.
+                    if (lastAllowedPage || feedNewsList.getNews().size() < pageSize) {
                         setHasNextPage(false);
                     }
                     onPageLoaded(feedNewsList.getNews());
